The create-account form shows password strength as a label and coloured bars, but someone using a screen reader hears nothing when the strength changes while typing. The label's spoken description is refreshed only when password errors are handled, so it can still describe an earlier strength after the visible text has moved on.

Please have the form speak the strength whenever its level changes, once per change rather than on every keystroke, and keep the label's spoken description matched to its text. Visible behaviour, the wording of the description and the existing error announcement should stay as they are.

showPasswordStrength handles levels 0 to 3 in a switch. Level 0 hides the label, and the other three make it visible, give it the weak, good or strong text and turn bars pink. All of that is visual. Nothing in the switch speaks, and nothing in it touches the label's content description, so a person relying on a screen reader gets no signal that the password has become stronger or weaker.

The description is written in two other places, announcePasswordErrors and showPasswordError. Both join the label's current text to " password". That is correct at the moment it runs, but it is a snapshot. Once a description is set on a view, the screen reader uses it in preference to the text, so a later setText changes what is seen and not what is spoken. The gap is therefore twofold: no announcement on change, and a description that can go stale.

A concrete sequence shows it. Say the label carries the weak text and showPasswordError runs, so the description becomes the weak text plus " password". The user types on and showPasswordStrength(3) arrives. Under the present code the label reads the strong text with three pink bars, while its description still says weak. Under the new code the same call sets the description to the strong text plus " password" and speaks that string, because 3 differs from the level last spoken.

The screen probably receives a strength on each keystroke, so announcing on every call would be noise on top of the keyboard's own echo. I need to remember the last level spoken and compare against it. For the levels 1, 1, 2, 2, 1 the present code speaks nothing; with the comparison it speaks three times, at the first 1, the first 2 and the final 1. A drop in strength matters as much as a rise, so I compare for inequality and not for an increase.

The platform offers another route, marking the label as a polite live region. I prefer not to use it here. The label's text is set on every call for levels 1 to 3, even when the level is unchanged, so whether a repeat is spoken would be left to the platform. The file already calls announceForAccessibility for the password errors, and an explicit call behind a level check makes the once-per-change rule something the code states itself.

The memory has to be cleared wherever the label goes away. Level 0 hides it, so that case sets the remembered level to 0, and a weak password typed afterwards is spoken again. resetRequirements hides the label on its own without going through the switch, so it needs the same reset. If I missed that one, clearing a weak password and typing another weak one could pass in silence, which is exactly the moment the user wants feedback.

onCreateView is the third place. The fragment object can outlive its view, and a freshly inflated label has never been spoken, so a level left over from the previous view would suppress the first announcement. Resetting there has a small cost: if the password field restores its text on return, the strength may be spoken once more. I accept that, since hearing the state of a screen on coming back to it is reasonable.

Values outside 0 to 3 fall through to the default case, which leaves the label alone. I keep it that way and leave the remembered level alone too, so a stray value between two calls with level 3 does not cause a second announcement. The order inside the shared step also matters: the label becomes visible and receives its text and description first, and only then is the description announced, so the spoken words always belong to the level being shown.

For the wording I put the text plus " password" rule in one small method and let both error callbacks use it. Their result is the same as now, the description being rebuilt from the current text, and the announced string comes from the same source, so the two cannot drift apart. The sentence announcePasswordErrors speaks is untouched and still comes before the description is refreshed. SignInActivity creates the fragment through newInstance with a bundle and places it in its container, and nothing about that changes.

A test should pin the sequence 1, 1, 2 to two announcements, and check after each call that the description equals the label text plus " password". It should also cover 1, then resetRequirements, then 1, expecting the second weak level to be spoken, and the same with level 0 in the middle. One more case worth holding is showPasswordError followed by level 3, which fails on the description today. How the announcement sounds beside the key echo still has to be checked on a device.

@@ -71,6 +71,11 @@
      * consumes it and resets it to false.
      */
     public boolean openedSecuritySettings = false;
+    /**
+     * The strength level last spoken to screen readers, or 0 when the strength label is hidden.
+     * showStrengthLabel compares against it so that a level is announced only when it changes.
+     */
+    public int announcedStrength = 0;
 
     /**
      * The bundle becomes the fragment arguments. showError and onCreateAccountSuccess call
@@ -327,12 +332,37 @@
             sb.append(" Must not contain sequenced numbers or letters.");
         }
         this.binding.passwordInput.announceForAccessibility(sb.toString());
-        // The strength label's description is its current text plus " password", so a label
-        // reading X is spoken as "X password".
+        describeStrengthLabel();
+    }
+
+    /**
+     * Sets the strength label's description to its current text plus " password", so a label
+     * reading X is spoken as "X password".
+     */
+    public final void describeStrengthLabel() {
         this.binding
                 .strengthLayout
                 .label
                 .setContentDescription(this.binding.strengthLayout.label.getText() + " password");
+    }
+
+    /**
+     * Shows the strength label with the given text resource and matching description. The
+     * description is announced only when the level differs from the one last spoken, so typing on
+     * at the same level stays silent.
+     */
+    public final void showStrengthLabel(int strength, int textId) {
+        this.binding.strengthLayout.label.setVisibility(View.VISIBLE);
+        this.binding.strengthLayout.label.setText(textId);
+        describeStrengthLabel();
+        if (strength != this.announcedStrength) {
+            this.announcedStrength = strength;
+            this.binding
+                    .strengthLayout
+                    .label
+                    .announceForAccessibility(
+                            this.binding.strengthLayout.label.getContentDescription());
+        }
     }
 
     @Override
@@ -366,10 +396,7 @@
                 .setError(getString(R.string.error_ca_password_requirement_not_met));
         // Unlike showPasswordRequirementError, this also refreshes the strength label's spoken
         // description.
-        this.binding
-                .strengthLayout
-                .label
-                .setContentDescription(this.binding.strengthLayout.label.getText() + " password");
+        describeStrengthLabel();
     }
 
     @Override
@@ -485,6 +512,8 @@
         setBarColor(this.binding.strengthLayout.secondBar, R.color.app_rule_grey);
         setBarColor(this.binding.strengthLayout.thirdBar, R.color.app_rule_grey);
         this.binding.strengthLayout.label.setVisibility(View.GONE);
+        // With the label hidden, the next strength shown is announced whatever its level.
+        this.announcedStrength = 0;
     }
 
     public final void setRequirementState(
@@ -536,6 +565,8 @@
         // Order matters: inflation provides the binding, and the validator is built before
         // setUpViews attaches listeners whose callbacks call into it.
         this.rootView = inflateView(inflater, R.layout.fragment_create_account, container);
+        // The fragment can outlive its view, and nothing has been spoken for the new label yet.
+        this.announcedStrength = 0;
         this.screenKey = Logger2.getInstance().getScreenKey("CREATE_ACCOUNT");
         this.accountSession = getAppComponent().getAccountSession();
         // getNetworkState() supplies the crypto provider that the validator and onResume share.
@@ -856,10 +887,10 @@
         switch (strength) {
             case 0:
                 this.binding.strengthLayout.label.setVisibility(View.GONE);
+                this.announcedStrength = 0;
                 return;
             case 1:
-                this.binding.strengthLayout.label.setVisibility(View.VISIBLE);
-                this.binding.strengthLayout.label.setText(R.string.password_strength_weak);
+                showStrengthLabel(strength, R.string.password_strength_weak);
                 this.binding.strengthLayout.firstBar
                         .setBackgroundColor(
                                 ContextCompat.getColor(
@@ -867,14 +898,12 @@
                 setBarColor(this.binding.strengthLayout.firstBar, R.color.app_brand_pink);
                 return;
             case 2:
-                this.binding.strengthLayout.label.setVisibility(View.VISIBLE);
-                this.binding.strengthLayout.label.setText(R.string.password_strength_good);
+                showStrengthLabel(strength, R.string.password_strength_good);
                 setBarColor(this.binding.strengthLayout.firstBar, R.color.app_brand_pink);
                 setBarColor(this.binding.strengthLayout.secondBar, R.color.app_brand_pink);
                 return;
             case 3:
-                this.binding.strengthLayout.label.setVisibility(View.VISIBLE);
-                this.binding.strengthLayout.label.setText(R.string.password_strength_strong);
+                showStrengthLabel(strength, R.string.password_strength_strong);
                 setBarColor(this.binding.strengthLayout.firstBar, R.color.app_brand_pink);
                 setBarColor(this.binding.strengthLayout.secondBar, R.color.app_brand_pink);
                 setBarColor(this.binding.strengthLayout.thirdBar, R.color.app_brand_pink);
